Searching the Hajj and Omra details only finds rows that contain the whole search text as one unbroken phrase, so "ihram women" misses an entry titled "Ihram for women". A search should find rows that contain every typed word, in any order, in the title or the details. Extra spaces should not matter, and a blank search should list everything in scope. Very long searches may treat their tail as a phrase.

The four searching getters each bind the complete searchKey into one LIKE pattern for title and the same pattern for details. The key therefore has to occur as one contiguous run of characters inside a single column. That suits a single word, but a reader who types two words gets nothing unless the text has them side by side in that order and with the same spacing. A stray trailing space is also part of the pattern, so it can lose rows too.

I want one title-or-details condition per word, joined with AND. The four getters already repeat the same LIKE fragment, so I put the word handling in one private helper, search, which takes the fixed scope condition, the key and the scope's own arguments, and still ends in details. Building the longer condition in each getter would mean four copies of the splitting. Filtering the rows in Kotlin after a broader query would need its own matching rules next to those of LIKE. Only placeholders are repeated in the SQL, and the words themselves stay bound arguments. The scope comes first in the condition, so catId is bound before the words.

Take category "3", the key "ihram women" and a Hajj row titled "Ihram for women" whose details do not contain the phrase. Today the arguments are "3", "ihram women", "ihram women", and the row is not found because "for" stands in between. With the new condition they are "3", "ihram", "ihram", "women", "women", and the row matches. For the plain key "ihram" there is one word and one LIKE group, so the condition is logically what it is now, with is_omra merely tested earlier.

A null key must keep giving an empty list, so search returns early before trimming; a null catId still reaches details, where a null argument matches no row. An empty key trims and splits to one empty word, which yields the same '%%' patterns as today. A key of only spaces now behaves like the empty key instead of looking for those spaces. Since every extra word adds two bound arguments and SQLite limits how many a statement may have, I cap the split at eight terms; from the ninth word on, the rest stays attached to the eighth term and is matched as a phrase. Any row the old pattern finds is still found, because a text containing the whole key contains each part of it. % and _ keep acting as wildcards, and I leave that alone.

Tests should pin down words in reverse order, one word in the title with the other in the details, a row with only one of two words staying out, padded and blank keys, null arguments, a key of more than eight words, and Hajj and Omra rows staying apart. KitabulHajjFragment calls the getters that take only a category, and those keep their conditions.

@@ -31,26 +31,40 @@
         override fun getHajjDetailsByCategoryId(catId: String?): List<EntityHajjDetails> =
             details("cat_id=? AND is_omra=0", catId)
 
-        // searchKey is bound twice because the pattern '%'||?||'%' appears once for title and once
-        // for details; a key "ihram" matches any row whose title or details contain it, and % or _
-        // inside the key still act as LIKE wildcards.
+        // The getters with a searchKey go through search(), which matches the key word by word: a
+        // key "ihram women" matches any row that has both words somewhere in its title or details.
         override fun getHajjDetailsByCategoryId(catId: String?, searchKey: String?): List<EntityHajjDetails> =
-            details("cat_id=? AND (title LIKE '%'||?||'%' OR details LIKE '%'||?||'%') AND is_omra=0", catId, searchKey, searchKey)
+            search("cat_id=? AND is_omra=0", searchKey, catId)
 
         override fun getHajjDetails(searchKey: String?): List<EntityHajjDetails> =
-            details("(title LIKE '%'||?||'%' OR details LIKE '%'||?||'%') AND is_omra=0", searchKey, searchKey)
+            search("is_omra=0", searchKey)
 
         override fun getOmraDetailsByCategoryId(catId: String?): List<EntityHajjDetails> =
             details("cat_id=? AND is_omra=1", catId)
 
         override fun getOmraDetailsByCategoryId(catId: String?, searchKey: String?): List<EntityHajjDetails> =
-            details("cat_id=? AND (title LIKE '%'||?||'%' OR details LIKE '%'||?||'%') AND is_omra=1", catId, searchKey, searchKey)
+            search("cat_id=? AND is_omra=1", searchKey, catId)
 
         override fun getOmraDetails(searchKey: String?): List<EntityHajjDetails> =
-            details("(title LIKE '%'||?||'%' OR details LIKE '%'||?||'%') AND is_omra=1", searchKey, searchKey)
+            search("is_omra=1", searchKey)
     }
 
     fun getHajjDao(): HajjDao = hajjDao
+
+    /**
+     * Rows within [scope] that contain every word of [searchKey], in any order, in the title or the
+     * details. A blank key matches like an empty one, and % or _ still act as LIKE wildcards.
+     */
+    private fun search(scope: String, searchKey: String?, vararg scopeArgs: String?): List<EntityHajjDetails> {
+        if (searchKey == null) return emptyList()
+        // The limit keeps the number of bound arguments small; words past it stay in the last term,
+        // which is then matched as a phrase.
+        val words = searchKey.trim().split(Regex("\\s+"), limit = 8)
+        // Each word is bound twice, once for title and once for details.
+        val matches = words.joinToString(" AND ") { "(title LIKE '%'||?||'%' OR details LIKE '%'||?||'%')" }
+        val wordArgs = words.flatMap { listOf(it, it) }.toTypedArray()
+        return details("$scope AND $matches", *scopeArgs, *wordArgs)
+    }
 
     /** A null argument matches no row, as in SQL. */
     private fun details(where: String, vararg args: String?): List<EntityHajjDetails> {
